The only way to pick the XML file on this addenda form is the small search icon beside the path field. The path field itself is read-only and does nothing when clicked, and the form already builds a right-click menu whose two entries are still placeholders named "jMenuItem1" and "jMenuItem2". That menu is never shown anywhere. Users naturally double-click or right-click the empty path box and nothing happens.

The path field should open the file selection on a double click. Its right-click menu should offer choosing the XML file and clearing the form. The search button and toolbar keep working as they do now.

The form builds a `jPopupMenu1` holding `jMenuItem1` and `jMenuItem2`. Their texts are the literal placeholders "jMenuItem1" and "jMenuItem2". `jMenuItem1` has a listener that forwards to `jMenuItem1ActionPerformed`, but that method's body is empty. `jMenuItem2` has no listener at all. Nothing in these lines attaches `jPopupMenu1` to any component, so the menu is built and never shown.

The path field, `rutaText`, is set non-editable. The comment beside it says the search button is the intended way to fill it. Its action listener goes to `rutaTextActionPerformed`, which is also empty. In practice the field is a dead box. A user who clicks or right-clicks it gets no response and has to find the 33-pixel icon button to the right.

The weakness is real but small. The form's whole job starts with choosing an XML file, and the most obvious target, the path field, does not help with that. The scaffolding for a context menu is already here, half-finished. Finishing it is the natural next step rather than a new mechanism.

I will turn `jPopupMenu1` into the path field's context menu.

- `jMenuItem1` becomes "Seleccionar Archivo XML". The tooltip text reuses the search button's wording, and its empty handler calls `super.seleccionarArchivo()`, exactly what `jButton3ActionPerformed` already does.
- `jMenuItem2` becomes "Limpiar campos". It gets a listener leading to a new private handler that calls `limpiaCampos()`, the same method the toolbar's `limpiar` hook reaches.
- `rutaText` gets the menu through `setComponentPopupMenu`. It also gets a mouse listener whose handler calls `super.seleccionarArchivo()` on a left-button double click.
- A short tooltip on the field announces the double click.

I prefer `setComponentPopupMenu` to a hand-written `mousePressed`/`mouseReleased` pair that checks `isPopupTrigger`. Swing then handles the platform's popup trigger itself, including the keyboard menu key. That avoids the usual bug where the menu works on one operating system and not another.

For the double click, I considered triggering selection on any click. But the field is still focusable and its text selectable, so a user may single-click simply to copy the path. Requiring `getClickCount() == 2` together with `getButton() == MouseEvent.BUTTON1` keeps single clicks and right clicks harmless. The right click is then left to the popup.

A triple click reports a count of 3. It therefore does not reopen selection after the double click already did. A double click with the middle or right button is ignored as well.

Both new actions reuse methods the form already calls, `seleccionarArchivo` and `limpiaCampos`. So whatever the base class does there, such as opening a chooser, filling `rutaText` and resetting panels, happens identically from the menu, the button and the toolbar. I do not add any path handling of my own. The field stays non-editable, which matches the comment on the field declaration that its text changes only through code holding it.

Other pieces need small updates too. The import list gains `MouseAdapter` and `MouseEvent` from `java.awt.event`, next to the `ActionListener` import already there. The comment above `setEditable(false)` says the search button is the intended way to fill the field. That would become false, so I reword it to mention the double click and context menu as well.

The generated-code markers stay untouched. The new handlers sit as ordinary private methods after `rutaTextActionPerformed`, in the same style as the existing `...ActionPerformed` methods, with `evt` as the parameter name. The anonymous listener classes follow the existing pattern of forwarding straight to a private method.

Some behaviour stays as it is. The constructors are unchanged, and so is `inicializaComponentes`, which still hands the same widgets to `ponerComponentes`. The public `getToolBar` is unchanged too. The menu and the other callers that build this form through its class therefore see the same type and constructors.

Take a user who right-clicks the empty path field. Today nothing appears, because `jPopupMenu1` is attached nowhere. With the change, a menu shows "Seleccionar Archivo XML" and "Limpiar campos". Choosing the first runs `seleccionarArchivo()`, just as pressing the search icon does.

A left double click on the field today produces two ignored clicks. With the change, the second click carries a click count of 2 on `BUTTON1` and opens the same file selection. A single left click still does nothing beyond placing the caret.

A test, probably a simple Swing one, should pin down several things:

- `rutaText.getComponentPopupMenu()` returns a menu whose items read "Seleccionar Archivo XML" and "Limpiar campos".
- Firing the second item's action reaches the clearing path.
- A synthetic `MouseEvent` with click count 2 on button 1 invokes file selection, while click count 1, or button 3 with count 2, does not.

@@ -24,6 +24,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -173,7 +175,10 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
+        // Context menu for the path field: the same file selection as the search button, plus
+        // clearing the form, reachable with a right click on the field.
+        jMenuItem1.setText("Seleccionar Archivo XML");
+        jMenuItem1.setToolTipText("Seleccionar Archivo XML");
         jMenuItem1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
@@ -181,7 +186,12 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Limpiar campos");
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
 
         // EXIT_ON_CLOSE ends the whole JVM when this window closes, not only this form.
@@ -262,9 +272,16 @@
         jTabbedPane1.addTab("Comprobante", jPanel2);
 
         rutaText.setBackground(new Color(247, 250, 245));
-        // Not editable, so the user cannot type a path; the search button is the intended way to
-        // fill it.
+        // Not editable, so the user cannot type a path; the search button, a double click on the
+        // field or its context menu are the ways to fill it.
         rutaText.setEditable(false);
+        rutaText.setToolTipText("Doble clic para seleccionar el archivo XML");
+        rutaText.setComponentPopupMenu(jPopupMenu1);
+        rutaText.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                rutaTextMouseClicked(evt);
+            }
+        });
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rutaTextActionPerformed(evt);
@@ -345,6 +362,7 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jMenuItem1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItem1ActionPerformed
+        super.seleccionarArchivo();
         
 
     }//GEN-LAST:event_jMenuItem1ActionPerformed
@@ -359,6 +377,23 @@
     private void rutaTextActionPerformed(ActionEvent evt) {//GEN-FIRST:event_rutaTextActionPerformed
         
     }//GEN-LAST:event_rutaTextActionPerformed
+
+    /**
+     * The context menu's clear item reaches the same clearing as the toolbar's clear hook.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        limpiaCampos();
+    }
+
+    /**
+     * A double click with the left button on the path field opens the same file selection as the
+     * search button; single clicks and other buttons are left alone.
+     */
+    private void rutaTextMouseClicked(MouseEvent evt) {
+        if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+            super.seleccionarArchivo();
+        }
+    }
 
 
 
